When a write in the generic DAO fails, its cleanup can do more harm than the failure itself. If the transaction refuses to start because one is already open on the shared EntityManager, the catch block rolls back that other, unrelated transaction. If the rollback itself throws, for example after the connection is lost, its unchecked exception escapes instead of the declared CommunicationFailureDataBaseException (or ConectFailureException from testConnection), and the original cause and its log line are lost. Cleanup should only undo work the call started and must never replace the failure callers expect.

Every write in this class follows the same pattern. It gets the EntityTransaction, enters a try, calls tx.begin(), does merge, persist or remove work, and commits. In the catch it checks tx != null && tx.isActive(), calls tx.rollback(), prints an "Exception disparated DAOGENERIC/..." line and throws CommunicationFailureDataBaseException carrying e.getMessage(). testConnection does the same with an empty begin and commit and throws ConectFailureException. The cleanup step has two separate weaknesses, and both come from how the rollback is guarded.

The first weakness is about ownership. The guard asks only whether a transaction is active, not whether this call began it. The EntityManager is held by the DAO and can be swapped through setEntityManager, so it is probably shared with other code that opens its own transactions. EntityTransaction.begin() throws IllegalStateException when isActive() is already true. In that case tx.begin() throws inside the try, the catch sees an active transaction, and it rolls back work this call never touched. The caller gets a CommunicationFailureDataBaseException that says a transaction is already active, and whoever owned that transaction silently loses it.

The second weakness is about masking. The rollback call sits unprotected inside the catch. If commit fails because the connection dropped, the transaction can still be reported as active, and rollback then fails for the same reason. That RuntimeException leaves the method from inside the catch. The println never runs, the CommunicationFailureDataBaseException is never built, and the caller receives an unchecked exception it was never told to expect. The original commit failure, which is the real explanation, disappears. In testConnection this is especially awkward, because the whole point of the method is to turn connection trouble into ConectFailureException, and a broken rollback defeats exactly that.

Here is a concrete case. Suppose edit(obj) is called while another transaction on the same EntityManager is open. Today tx.begin() throws IllegalStateException, isActive() returns true, rollback() discards the other transaction's pending changes, and CommunicationFailureDataBaseException is thrown with the IllegalStateException's message. After the fix, the same exception with the same message is thrown, and the other transaction stays open and intact.

A second case covers the masking problem. Suppose insert(obj) reaches tx.commit(), the commit throws because the link to the database broke, and rollback() then throws as well. Today the caller sees the rollback's RuntimeException, and "Exception disparated DAOGENERIC/INSERT" is never printed. After the fix, the rollback failure is printed, the usual line is printed, and CommunicationFailureDataBaseException carrying the commit failure's message is thrown, just as it would be if rollback had succeeded.

To fix ownership I need to know, inside the catch, whether begin() returned. A local flag declared before the try and set right after tx.begin() is the plainest way to get that. Since the flag must be declared outside the try, each method gets a boolean begun = false next to the existing tx line. One alternative is to compare tx.isActive() before begin() and decide from that, but that answers a different question and also races with the other user of the shared EntityManager. Another alternative is to move begin() in front of the try. That would let its exceptions escape unwrapped, which changes what callers get, so I am not doing it.

To fix masking, the rollback and the isActive() check both go inside their own try that catches RuntimeException. The rollback failure is printed, and the original handling then continues unchanged. Both the isActive() check and the rollback sit inside that inner try, because a broken connection can make either of them throw. I considered attaching the rollback failure as a suppressed exception to the original, but the thrown CommunicationFailureDataBaseException carries only e.getMessage(), so nothing a caller can reach would ever see it. Printing it in the file's existing style is the honest choice.

All six catch blocks would otherwise hold the same nested try, so I am putting the logic in one private helper. It takes the transaction, the begun flag and an operation label matching the tags already used in the messages (EDIT, INSERT, INSERTCOLLECTION, EDITCOLLECTION, DELETE). testConnection gets a label of its own. The helper returns early when begun is false or tx is null, rolls back only while the transaction is active, and swallows and prints a rollback failure. The comment in edit about a commit that may already have ended the transaction moves into the helper's documentation, where it still holds. The helper is private, so no subclass signature or interface contract changes.

Some lines deliberately stay as they are. The extra System.out.println(e.getMessage()) in delete's catch is one. The "entrei no runtime" line in testConnection is another. Each method's "Exception disparated ..." message and its throw stay in place, the exception types stay, and the messages are still taken from the original exception. Every caller that extends DAOGeneric, from DAOMenu to DistributionCenterDAO, inherits these final methods unchanged in signature, so they all keep compiling and keep getting the same exceptions on the same failures. The only differences are that an unrelated transaction survives and a rollback failure no longer escapes.

There is one edge to reason about. If begin() throws partway, after it has somehow marked the transaction active, begun stays false and the transaction would be left open. As far as I know, resource-local begin() either becomes active or throws before doing so, so this probably cannot happen, but it is worth remembering. When begin() fails because the database is unreachable, isActive() is false anyway, so skipping the rollback changes nothing there. For testConnection, a begin() refused because of an already active transaction still ends in ConectFailureException, just without the destructive rollback.

The collection methods benefit in the same way. If one entity in insertCollection fails to persist, begun is true, the transaction this call opened is rolled back, and the rest of the batch is undone as before. The only new behaviour is that a failing rollback is reported instead of escaping.

A test should use a mocked EntityTransaction whose isActive() returns true and whose begin() throws IllegalStateException. It should assert that rollback() is never called and that edit throws CommunicationFailureDataBaseException. A second test should have commit() throw and then rollback() throw. It should assert that insert still throws CommunicationFailureDataBaseException carrying the commit exception's message, and that testConnection under the same conditions throws ConectFailureException. A third test should confirm the ordinary path: a commit failure with a working rollback still calls rollback() exactly once.

@@ -46,9 +46,11 @@
 	@Override
 	public final void edit(Entity obj) throws CommunicationFailureDataBaseException {
 		EntityTransaction tx = getEntityManager().getTransaction();
-		try {
-			// transação
-			tx.begin();
+		boolean begun = false;
+		try {
+			// transação
+			tx.begin();
+			begun = true;
 			// associa o objeto 'obj' à sessão
 			
 			obj = getEntityManager().merge(obj);
@@ -59,12 +61,7 @@
 
 		} catch (Exception e) {
 			// operação inválida, tenta voltar ao estado anterior
-			if (tx != null && tx.isActive()) {
-				// A commit failure may already have ended the transaction, so rollback runs only
-				// while it is still active.
-				tx.rollback();
-
-			}
+			rollbackAfterFailure(tx, begun, "EDIT");
 			
 			System.out.println("Exception disparated DAOGENERIC/EDIT"+e.getMessage());
 
@@ -76,9 +73,11 @@
 	@Override
 	public final void insert(Entity obj) throws CommunicationFailureDataBaseException {
 		EntityTransaction tx = getEntityManager().getTransaction();
-		try {
-			// transação
-			tx.begin();
+		boolean begun = false;
+		try {
+			// transação
+			tx.begin();
+			begun = true;
 			obj = getEntityManager().merge(obj);
 			// persist receives the managed instance that merge returned, not the caller's object.
 			getEntityManager().persist(obj);
@@ -88,10 +87,7 @@
 
 		} catch (Exception e) {
 			// operação inválida, tenta voltar ao estado anterior
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-
-			}
+			rollbackAfterFailure(tx, begun, "INSERT");
 			
 			System.out.println("Exception disparated DAOGENERIC/INSERT"+e.getMessage());
 			
@@ -106,9 +102,11 @@
 	@Override
 	public final void insertCollection(Collection<Entity> collection) throws CommunicationFailureDataBaseException {
 		EntityTransaction tx = getEntityManager().getTransaction();
-		try {
-			// transação
-			tx.begin();
+		boolean begun = false;
+		try {
+			// transação
+			tx.begin();
+			begun = true;
 			// insere todos elementos da coleção na sessão
 			for (Entity entity : collection) {
 				entity = getEntityManager().merge(entity);
@@ -121,10 +119,7 @@
 
 		} catch (Exception e) {
 			// operação inválida, tenta voltar ao estado anterior
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-
-			}
+			rollbackAfterFailure(tx, begun, "INSERTCOLLECTION");
 			
 			
 			System.out.println("Exception disparated DAOGENERIC/INSERTCOLLECTION"+e.getMessage());
@@ -138,9 +133,11 @@
 	@Override
 	public final void editCollection(Collection<Entity> collection) throws CommunicationFailureDataBaseException {
 		EntityTransaction tx = getEntityManager().getTransaction();
-		try {
-			// transação
-			tx.begin();
+		boolean begun = false;
+		try {
+			// transação
+			tx.begin();
+			begun = true;
 			// altera o estado das instâncias de 'collection'
 			for (Entity entity : collection) {
 				entity = getEntityManager().merge(entity);
@@ -154,10 +151,7 @@
 
 		} catch (Exception e) {
 			// operação inválida, tenta voltar ao estado anterior
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-
-			}
+			rollbackAfterFailure(tx, begun, "EDITCOLLECTION");
 			
 			
 			System.out.println("Exception disparated DAOGENERIC/EDITCOLLECTION"+e.getMessage());
@@ -170,9 +164,11 @@
 	@Override
 	public final void delete(Entity obj) throws CommunicationFailureDataBaseException {
 		EntityTransaction tx = getEntityManager().getTransaction();
-		try {
-			// transação
-			tx.begin();
+		boolean begun = false;
+		try {
+			// transação
+			tx.begin();
+			begun = true;
 			// The object is merged first because remove accepts only a managed instance, and a
 			// detached one would be refused.
 			obj = getEntityManager().merge(obj);
@@ -190,9 +186,7 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			// operação inválida, tenta voltar ao estado anterior
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
+			rollbackAfterFailure(tx, begun, "DELETE");
 			
 			System.out.println("Exception disparated DAOGENERIC/DELETE"+e.getMessage());
 			throw new CommunicationFailureDataBaseException(e.getMessage());
@@ -273,25 +267,45 @@
 	public void testConnection() throws ConectFailureException {
 		
 		EntityTransaction tx = getEntityManager().getTransaction();
+		boolean begun = false;
 		
 		try {
 			
 			// An empty begin and commit is used only to see whether a transaction can reach the
 			// database; any RuntimeException becomes ConectFailureException.
 			tx.begin();
+			begun = true;
 			tx.commit();
 		}catch(RuntimeException e) {
 					
 			System.out.println("entrei no runtime");
 			
-			if(tx!=null&&tx.isActive()) {
-				
+			rollbackAfterFailure(tx, begun, "TESTCONNECTION");
+			
+			throw new ConectFailureException();
+			
+			
+		}
+	}
+
+	/**
+	 * Undoes a failed write without hiding why it failed.<br>
+	 * Rolls back only when this call began the transaction, so a transaction that was already
+	 * open when begin() refused to start is left to its owner. A commit failure may already
+	 * have ended the transaction, so rollback runs only while it is still active. If the
+	 * rollback itself fails, that failure is printed and swallowed, so the caller still gets
+	 * the exception that describes the original problem.
+	 */
+	private void rollbackAfterFailure(EntityTransaction tx, boolean begun, String operation) {
+		if (!begun || tx == null) {
+			return;
+		}
+		try {
+			if (tx.isActive()) {
 				tx.rollback();
 			}
-			
-			throw new ConectFailureException();
-			
-			
+		} catch (RuntimeException rollbackFailure) {
+			System.out.println("Rollback failed DAOGENERIC/" + operation + rollbackFailure.getMessage());
 		}
 	}
 
